When the point table cannot be shown, the screen is often left blank with no way out. A network or server error hides the progress bar and nothing else. A 400-or-above answer without a body only shows a toast. A table with no groups gives an empty list rather than the no-data view. A missing series id shows nothing at all. The only way to try again is to leave the screen and come back.

Every load that ends without a table should land on the no-data view, and tapping that view should request the table again.

Today the fragment requests the table once, from onActivityCreated, and only when seriesId is present. The outcome depends on which callback fires and on what the response holds.

A response with a body and a table result, and a code that setresponseMsg accepts, builds the list and hands it to a new adapter. A 209, or a code of 400 or more that still has a body, hides the recycler and shows llNodata. A response without a body or table result only calls setresponseMsg. That hides the progress bar only for 209 or 400 and above and, for 400 or above, shows the "something went wrong" toast. The no-data view is never touched. onNetworkError hides the progress bar and toasts "No Internet". onServerError only hides the progress bar. When seriesId is null, no request is sent and nothing changes on screen.

So most failure paths leave an empty screen. Take a 500 with no body. Today the progress bar goes away, a toast shows briefly, and the user is left looking at nothing. Take a 200 whose table result has an empty group list. Today the flattening loop runs zero times and the adapter gets an empty list. The screen is blank again, and the no-data view stays hidden because only the 209 / 400 branch shows it.

Even the one path that does show llNodata is a dead end. Nothing in the fragment listens on that view. The request runs only from onActivityCreated, so the user has no way to ask again.

I want three screen states (loading, content, no data), each with one place that sets it. I'll add small showLoading, showContent and showNoData methods and route every outcome through them.

showNoData hides the progress bar and the recycler and shows llNodata. showContent shows the recycler and hides the other two. showLoading shows the progress bar and hides llNodata. It leaves the recycler alone.

showContent matters more once retries exist. The current success path never sets the recycler visible, because it assumes the recycler was never hidden. After a retry from the no-data state, the recycler has been set to GONE. Without an explicit VISIBLE, a good second load would fill an invisible list.

The retry itself is a click listener on llNodata, set in initView next to the other view bindings. It calls getPointTable when seriesId is non-null. The layout already gives me this view, and I can't add a separate retry button without touching the layout, so making the view tappable is the natural choice here.

A swipe-to-refresh control would be another route. It needs a layout change, and it would also allow reloading over a table that is already showing, which nobody has asked for. Tapping the empty state only offers a retry when there is nothing on screen, which is exactly the gap.

Retrying raises a double-tap problem. Two quick taps would start two requests, and both would build an adapter. I'll add an isLoading flag. getPointTable returns early while it is set, and sets it before subscribing. Each of the three callbacks clears it first thing.

There is one subtle case. onDestroyView clears the disposable, so a request that is running when the view goes away never calls back. If the flag stayed set, the reload in onActivityCreated on the recreated view would be skipped silently. onDestroyView therefore resets isLoading after clearing the disposable. The existing comment there, that clearing rather than disposing lets a recreated view load again, stays true.

The flattening loop moves into its own buildTableItems method so onNext can check the result for emptiness. The header-then-teams order is unchanged: groups of 2 and 3 teams still give 7 items, header, 2 teams, header, 3 teams.

The method returns an empty list when the group list is null or empty, and onNext then shows no data instead of an empty adapter. A group with an empty team list still gives its header, so the list is not empty and the table shows. I'm keeping the existing expectation that getTemaList is not null. Changing that is a separate question from the empty state.

setresponseMsg keeps its contract and its toasts exactly. It returns true only for codes under 400 other than 209, hides the progress bar otherwise, and toasts for 400 and above. In the bodiless branch its return value is still ignored, and showNoData follows it. For a 500 without body, the user now gets the same toast plus the no-data view, and a tap on that view retries.

If ResponseObserver ever passes null, that branch also ends in showNoData and not in a frozen spinner. The "No Internet" toast in onNetworkError keeps its text and length, and onServerError still shows no message. Both now end on the no-data view. The old comment saying the list and no-data view stay as they were would become false, so I'm rewriting it. I'm also updating the progress-bar comment in getPointTable and the javadoc on seriesId, because a missing id now shows the no-data view too.

Callers are unaffected. The fragment is still created with new PointTableFragment(), and no public or protected member changes.

Tests, likely instrumented or Robolectric with a mocked ApiService, should pin down these cases:
- a 200 with an empty group list leaves llNodata visible and the recycler gone;
- a network error leaves llNodata visible and shows the "No Internet" toast;
- tapping llNodata after a failure sends a second request, and a successful answer makes the recycler visible with the expected item count;
- two taps while a request is pending send only one request;
- destroying and recreating the view mid-request still issues a fresh request.

@@ -54,11 +54,18 @@
     private LinearLayout llNodata;
 
     /**
-     * Series to load. It is null when the argument is missing, and then no request is sent.
+     * Series to load. It is null when the argument is missing, and then no request is sent and
+     * the no-data view is shown instead.
      */
     private String seriesId;
     private RecyclerView recyclerView;
     private ApiService apiService;
+
+    /**
+     * True while a point table request is in flight. It keeps a second tap on the no-data view
+     * from starting another request, and is reset by every callback and in onDestroyView.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,23 +96,33 @@
         apiService = AppController.getInstance().getApiService();
         if (seriesId != null) {
             getPointTable();
+        } else {
+            // Nothing can be requested, so the empty state is shown rather than a blank screen.
+            showNoData();
         }
         checkAdsShowing();
     }
 
 
     private void getPointTable() {
-        // Shown during the request. It is hidden on a usable response, by setresponseMsg for 209
-        // or codes of 400 and above, and by both error callbacks.
-        llProgressbar.setVisibility(View.VISIBLE);
+        // A tap on the no-data view while a request is running starts no second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The progress bar is shown during the request. It is hidden on a usable response, by
+        // setresponseMsg for 209 or codes of 400 and above, and by showNoData on every failure.
+        showLoading();
         apiService.getPointTableList(getUserId(),getToken(), new PointTableRequest(seriesId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Response<PointTableResponse>>(disposable) {
                     @Override
                     public void onNext(Response<PointTableResponse> value) {
+                        isLoading = false;
                         // If the body or the table result is missing, as in an answer of 400 or
-                        // more, setresponseMsg alone takes the code below.
+                        // more, setresponseMsg takes the code below and the no-data view is
+                        // shown so the user can tap it to try again.
                         if (value != null && value.body() != null && value.body().getTableResult() != null) {
                             Log.e("TAG"," Response code " + value.code());
                             llProgressbar.setVisibility(View.GONE);
@@ -113,58 +130,45 @@
                             // above fall to the no-data view.
                             if (setresponseMsg(value.code())) {
 
-
                                 tvSeriesname.setText(value.body().getTableResult().getSeriesName());
 
-                                // Flattens the groups into one list with each header followed by
-                                // its teams. For example, groups of 2 and 3 teams give 7 items: a
-                                // header, 2 teams, a header, then 3 teams. The adapter tells
-                                // headers from teams only by getSection.
-                                List<Item> list = new ArrayList<>();
-                                List<PointTable> groups = value.body().getTableResult().getPointTable();
-                                for (int i = 0; i < groups.size(); i++) {
-                                    // A new PointTable holding only the group name serves as the
-                                    // header item, in place of the group object itself.
-                                    PointTable table = new PointTable();
-                                    table.setGroupName(groups.get(i).getGroupName());
-                                    list.add(table);
-
-                                    // getTemaList must not be null. An empty list leaves the
-                                    // header with no team rows under it.
-                                    List<PointTableTeam> teams = groups.get(i).getTemaList();
-                                    for (int k = 0; k < teams.size(); k++) {
-                                        PointTableTeam team = teams.get(k);
-                                        list.add(team);
-                                    }
+                                List<Item> list = buildTableItems(value.body().getTableResult().getPointTable());
+                                if (list.isEmpty()) {
+                                    // A table without groups has nothing to list.
+                                    showNoData();
+                                } else {
+                                    setPointTableAdapter(list);
+                                    showContent();
                                 }
-                                setPointTableAdapter(list);
 
                             } else {
-                                // Reached only for 209 or for codes of 400 and above. The list is
-                                // hidden and the no-data view is shown.
-                                recyclerView.setVisibility(View.GONE);
-                                llNodata.setVisibility(View.VISIBLE);
+                                // Reached only for 209 or for codes of 400 and above.
+                                showNoData();
                             }
 
-                        } else if (value != null) {
-                            // The return value is ignored here. Only the progress bar and toast
-                            // changes in setresponseMsg take effect, and no table is built.
-                            setresponseMsg(value.code());
+                        } else {
+                            if (value != null) {
+                                // The return value is ignored here. Only the progress bar and
+                                // toast changes in setresponseMsg take effect.
+                                setresponseMsg(value.code());
+                            }
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
-                        llProgressbar.setVisibility(View.GONE);
-                        // Only the progress bar and a short toast change. The list and no-data
-                        // view stay as they were.
+                        isLoading = false;
+                        // The no-data view is shown so the user can tap it to try again.
+                        showNoData();
                         Constants.showToast(getActivity(), 1, "No Internet", Constants.ToastLength.SHORT);
                     }
 
                     @Override
                     public void onServerError(Throwable e, int errorCode) {
-                        // Only the progress bar is hidden, and no message is shown.
-                        llProgressbar.setVisibility(View.GONE);
+                        isLoading = false;
+                        // No message is shown, only the no-data view to tap for another try.
+                        showNoData();
                     }
                 });
     }
@@ -173,6 +177,63 @@
         // A new adapter is made on each load and replaces any earlier one.
         pointTableAdapter = new PointTableAdapter(getContext(), list);
         recyclerView.setAdapter(pointTableAdapter);
+    }
+
+    /**
+     * Flattens the groups into one list with each header followed by its teams. For example,
+     * groups of 2 and 3 teams give 7 items: a header, 2 teams, a header, then 3 teams. The adapter
+     * tells headers from teams only by getSection. A missing or empty group list gives an empty
+     * list.
+     */
+    private List<Item> buildTableItems(List<PointTable> groups) {
+        List<Item> list = new ArrayList<>();
+        if (groups == null) {
+            return list;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            // A new PointTable holding only the group name serves as the header item, in place of
+            // the group object itself.
+            PointTable table = new PointTable();
+            table.setGroupName(groups.get(i).getGroupName());
+            list.add(table);
+
+            // getTemaList must not be null. An empty list leaves the header with no team rows
+            // under it.
+            List<PointTableTeam> teams = groups.get(i).getTemaList();
+            for (int k = 0; k < teams.size(); k++) {
+                PointTableTeam team = teams.get(k);
+                list.add(team);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the progress bar and hides the no-data view. The list keeps its current visibility.
+     */
+    private void showLoading() {
+        llNodata.setVisibility(View.GONE);
+        llProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list. It is set visible explicitly because an earlier failed load may have hidden
+     * it.
+     */
+    private void showContent() {
+        llProgressbar.setVisibility(View.GONE);
+        llNodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the no-data view, which can be tapped to
+     * request the table again.
+     */
+    private void showNoData() {
+        llProgressbar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,6 +264,16 @@
 
         recyclerView = view.findViewById(R.id.utilrecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // The no-data view only shows after a failed or empty load, so tapping it retries.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (seriesId != null) {
+                    getPointTable();
+                }
+            }
+        });
     }
 
     private void checkAdsShowing() {
@@ -215,5 +286,8 @@
         super.onDestroyView();
         // Cleared, not disposed, so a recreated view loads the table again.
         disposable.clear();
+        // A cleared request never calls back, so the flag is reset here or the next load would be
+        // skipped.
+        isLoading = false;
     }
 }
